Callers that fill several related views have to name each view ID one by one. The list item adapter does this for four IDs and the stats dialog for more than a dozen. Nothing in the ID table says which IDs belong together, so a new stat view can be added here and simply never looked up. We want the table to also give the groups of related IDs (accessory user data fields, fitness stat views, list item views) in a fixed order. Callers should be able to loop over a group instead of repeating the same lookup for each view.

Today the class is a flat list of int constants, each copied from the R.id field of the same name. The comments mark rough clusters: the fit_user_data_debug_accessory_ fields, the fit_ stat IDs, and the fit_list_item_ IDs. The code itself records none of this. Each caller decides on its own which members of a cluster it needs. ListFitnessStatsDialog fetches twelve stat views by hand, each with its own findViewById line, and never touches fit_walk_steps, fit_stress_events or fit_num_of_resets, even though those are declared right beside the ones it uses. That may be deliberate, but nothing here lets anyone tell. A stat added to the layout and to this class can easily go unwired.

I want each cluster to be a real, ordered group in this class. That gives three groups. The accessory user data group is height, weight, age and gender. It leaves out fit_user_data_debug_read_from_accessory, because that ID is a control that triggers a read, not a data field. The fitness stat group holds the fifteen IDs from fit_all_steps through fit_num_of_resets, in the order they are declared. It leaves out fit_progress, which is a progress bar and not a stat. The list item group is type, start time, end time and data, which is the order FitnessEventListAdapter already uses.

I considered exposing these as public static final int[] fields. Java arrays are always mutable, so any caller could overwrite an element, and every later reader of that shared group would silently look up the wrong view. A List<Integer> would box every ID, and findViewById takes a plain int anyway. So each group is a private array with a small public accessor that returns a clone. A caller gets a fresh int[] it can index or loop over and can change freely without affecting anyone else. The groups sit directly after the constants they contain, so a reader sees each group next to its members. I also extend the class header comment so it no longer describes the class as only a list of single constants.

Initialization order matters here. The arrays refer to the int constants by name, so they must be declared after them. That holds for every group because each one follows the last of its members. If the host's R.id fields are final compile-time constants, the arrays are built from inlined values. If they are plain static fields, the values are read when the class is initialized. Either way each element equals the matching constant. None of the existing constants changes name, value or order, so every current caller still compiles and finds the same views.

For an example, today a caller that wants every stat must write out fifteen references and can miss any of them. With the groups in place, fitnessStatIds() returns an array of length 15. Element 0 equals fit_all_steps, element 1 equals fit_log_start, and element 14 equals fit_num_of_resets. listItemIds() returns four elements whose first is fit_list_item_type and whose last is fit_list_item_data. If a caller sets element 0 of the array it got to some other value, the next call to fitnessStatIds() still returns fit_all_steps at index 0, because each call clones the private array.

I am not changing any caller in this step. ListFitnessStatsDialog keeps one field per view, and moving it to a loop would mean restructuring that dialog. That belongs in a separate change, along with deciding whether the three stats it skips should be shown. The groups are only useful if they stay complete, so the constant comments that warn about renames still apply. A renamed ID now has to be fixed both in its constant and in its group, but the compiler reports the group reference too.

A test should check each group's length and order against the individual constants. It should check that the IDs within a group are distinct, and that two calls return separate arrays with equal contents. It should also check that fit_progress and fit_user_data_debug_read_from_accessory are absent from their neighbouring groups, so the exclusions stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view ID resources from the host app's R class as int constants for finding views in
  * inflated layouts. Each value is the R.id field of the same name, so it equals the ID the layout
- * XML assigns; a view ID renamed in XML breaks compilation here.
+ * XML assigns; a view ID renamed in XML breaks compilation here. IDs of views that are filled
+ * together are also offered as groups, each returned as a fresh array in declaration order.
  */
 package com.velnenor.smartwear.fitnesstracking;
 
@@ -19,6 +20,18 @@
     public static final int fit_user_data_debug_read_from_accessory = R.id.fit_user_data_debug_read_from_accessory;
 
     public static final int fit_user_data_debug_accessory_gender = R.id.fit_user_data_debug_accessory_gender;
+
+    /**
+     * The accessory user data fields: height, weight, age and gender. read_from_accessory is a
+     * control rather than a field, so it is not part of this group.
+     */
+    private static final int[] ACCESSORY_USER_DATA_IDS = {fit_user_data_debug_accessory_height,
+            fit_user_data_debug_accessory_weight, fit_user_data_debug_accessory_age,
+            fit_user_data_debug_accessory_gender};
+
+    public static int[] accessoryUserDataIds() {
+        return ACCESSORY_USER_DATA_IDS.clone();
+    }
 
     /**
      * IDs without the fit_ prefix, such as timePicker and shareButton, live in the app-wide R.id
@@ -49,6 +62,19 @@
     public static final int fit_num_messages = R.id.fit_num_messages;
     public static final int fit_num_of_resets = R.id.fit_num_of_resets;
 
+    /**
+     * Every fit_ stat view above, from fit_all_steps to fit_num_of_resets in declaration order.
+     * fit_progress is not a stat and is not part of this group.
+     */
+    private static final int[] FITNESS_STAT_IDS = {fit_all_steps, fit_log_start, fit_walk_steps,
+            fit_run_steps, fit_other_steps, fit_stairs_up, fit_stairs_down, fit_sleep_light,
+            fit_sleep_deep, fit_life_bookmarks, fit_still, fit_heart_rate_events, fit_stress_events,
+            fit_num_messages, fit_num_of_resets};
+
+    public static int[] fitnessStatIds() {
+        return FITNESS_STAT_IDS.clone();
+    }
+
     public static final int fit_progress = R.id.fit_progress;
     public static final int shareButton = R.id.shareButton;
     /**
@@ -60,4 +86,12 @@
     public static final int fit_list_item_end_time = R.id.fit_list_item_end_time;
 
     public static final int fit_list_item_data = R.id.fit_list_item_data;
+
+    /** The views of one list item: type, start time, end time and data. */
+    private static final int[] LIST_ITEM_IDS = {fit_list_item_type, fit_list_item_start_time,
+            fit_list_item_end_time, fit_list_item_data};
+
+    public static int[] listItemIds() {
+        return LIST_ITEM_IDS.clone();
+    }
 }
